The album grid does not follow the device's images while it is open. A photo taken or deleted after the grid has loaded is not picked up until something else asks for a refresh, and every refresh starts again from the newest image, however far down the user has scrolled. The grid should pick up added and removed images by itself. Any refresh, automatic or requested, should reload around the part the user was last looking at, with the newer images still reachable by scrolling up. Opening the album should still start at the newest image.

The paging source treats its keys as offsets into the rows of a MediaStore query, and it runs that query afresh on every load. Nothing in the source watches MediaStore, so once pages are loaded they stay as they are until somebody else invalidates or refreshes. That is more than staleness. If a photo arrives at the top while the user is scrolling, every later row moves down by one, and the next append at offset 60 returns the image that was the last one of the previous page. A deletion shifts rows the other way, and one image is skipped.

The natural cure is to invalidate the source when the images change, because Paging then asks for a new source and reloads. On its own that would make the grid worse. `getRefreshKey` returns null, so the new source starts at offset 0, and a user deep in the album would be thrown back to the top each time a photo is saved. Returning a key there is not enough either: every page reports a null previous key, so a refresh that starts at offset 180 could never load the 180 rows above it. The three pieces only work together.

For change detection I register a `ContentObserver` on the same URI the query uses, with descendants included, since notifications may name a single image. It has no handler, so `onChange` runs on whichever thread delivers it, and `invalidate` is safe to call from any thread. The invalidated callback unregisters the observer, and it is installed before the observer, so no notification can invalidate the source before the clean-up is in place. If a screen goes away without its source being invalidated, the observer stays registered until the next image change, which then removes it. The source holds only the resolver and the selection, so I accept that.

For backward loading I keep offsets as keys instead of moving to keys based on ids. The order comes from `selection.sortOrder`, which the caller supplies, so an id says nothing dependable about position. The previous key becomes the page's own offset, or null at offset 0. A prepend then treats its key as the end of its range. With `loadSize` 60, a prepend at key 180 reads rows 120 to 179 and reports 120 as the previous key and, in an album of 250 rows, 180 as the next.

The awkward case is a prepend near the top. At key 30 with `loadSize` 60 the offset is clamped to 0, and reading a full 60 rows would return rows 30 to 59 a second time. So the read loop needs its own limit, which for a prepend is the key minus the offset, 30 here. For a refresh or an append the limit remains `loadSize`.

The refresh key needs care because `anchorPosition` is an index into what Paging has loaded, not into the query, now that a first page may begin at any offset. I take the page closest to the anchor, whose previous key gives its offset, and centre the initial load on that page. Suppose the user is in the page at offset 240 with 60 rows and the initial load size is 180. The middle is 270 and the refresh starts at 180, reading rows 180 to 359 if there are that many. Today the same refresh reads rows 0 to 179. Near the top the result is clamped to 0, so someone at the start of the album sees a new photo straight away.

Rows may also have gone by the time the refresh runs. If that refresh at key 180 finds only 100 rows, `moveToPosition` fails and the user gets an empty page. I therefore hold a refresh back so that it ends at the last row: with a load size of 180 it starts at 0 and returns all 100. A first load has no key, so it still begins at 0 whatever the count is.

The place is kept by offset, so if many images arrive at once the reloaded window moves by that many rows; half an initial load on either side should absorb ordinary changes. `AlbumViewModel` calls `createPagingSource` with a context and a selection, and that signature is unchanged. The call probably sits inside a pager's source factory, which invalidation relies on because it needs a new source each time; that should be confirmed. I would also check on the oldest supported platform that registering the observer before the photo permission is granted does not throw.

Tests should pin down that a first load starts at 0 with a null previous key, that a prepend at key 30 returns exactly 30 rows, that walking back from a middle refresh yields each row once, and that a refresh key beyond a shrunken album still returns its last rows. A further test should notify the resolver and check that the source becomes invalid and its observer is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Each load runs on the IO dispatcher and queries MediaStore for ids only. It moves the cursor to
  * the page's offset and reads up to loadSize rows; the next key is the offset just past the last
- * row read. Pages only go forward, since there is never a previous key. The shared factory gives
+ * row read, and the previous key is the page's own offset. A source becomes invalid as soon as the
+ * images in MediaStore change, and a refresh reloads around the page last looked at, so the grid
+ * follows the device without losing the user's place. The shared factory gives
  * every source the application context's resolver.
  */
 package app.album
@@ -9,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -29,14 +32,31 @@
         val shared = AlbumPagingFactory()
     }
 
-    /** Keys are offsets into the query's rows; every page reads from its offset on. */
+    /**
+     * Keys are offsets into the query's rows. A refresh or an append reads from its key on; a
+     * prepend reads the rows that end just before its key.
+     */
     private class AlbumPagingSource(
         private val resolver: ContentResolver,
         private val selection: MediaSelection
     ) : PagingSource<Int, AlbumMedia>() {
 
+        // Without a handler, onChange runs on whichever thread delivers it; invalidate allows that.
+        private val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                invalidate()
+            }
+        }
+
+        init {
+            // The callback goes in first, so that no change can invalidate the source before the
+            // observer is sure to be unregistered.
+            registerInvalidatedCallback { resolver.unregisterContentObserver(observer) }
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AlbumMedia> = withContext(Dispatchers.IO) {
-            val offset = params.key ?: 0
+            val key = params.key ?: 0
             try {
                 val cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -50,19 +70,28 @@
                 cursor?.use {
                     val items = ArrayList<AlbumMedia>(params.loadSize)
                     val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    val offset = when (params) {
+                        is LoadParams.Prepend -> maxOf(key - params.loadSize, 0)
+                        // Rows may have gone since the key was made; the last ones are shown then.
+                        is LoadParams.Refresh -> minOf(key, maxOf(it.count - params.loadSize, 0))
+                        is LoadParams.Append -> key
+                    }
+                    // A prepend near the top is short, so that it does not repeat rows past its key.
+                    val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
                     // moveToPosition fails when the offset is past the last row, which leaves the
                     // page empty.
                     if (it.moveToPosition(offset)) {
                         do {
                             val id = it.getLong(idColumn)
                             items.add(AlbumMedia(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)))
-                        } while (items.size < params.loadSize && it.moveToNext())
+                        } while (items.size < limit && it.moveToNext())
                     }
+                    val previous = if (offset > 0) offset else null
                     val next = offset + items.size
                     // Example: with 250 rows and loadSize 60, the load at offset 240 reads 10
                     // rows, so next is 250. That is not below 250, so the next key is null and
                     // paging stops.
-                    LoadResult.Page(items, null, if (items.isNotEmpty() && next < it.count) next else null)
+                    LoadResult.Page(items, previous, if (items.isNotEmpty() && next < it.count) next else null)
                 } ?: LoadResult.Page(emptyList(), null, null)
             } catch (e: Exception) {
                 // A failing query or cursor read is handed to Paging as an Error result instead of
@@ -71,7 +100,13 @@
             }
         }
 
-        // A refresh starts again from the newest image.
-        override fun getRefreshKey(state: PagingState<Int, AlbumMedia>): Int? = null
+        // A refresh centres its load on the page last looked at, whose previous key is its offset.
+        // With nothing looked at yet, it starts from the newest image.
+        override fun getRefreshKey(state: PagingState<Int, AlbumMedia>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            val middle = (page.prevKey ?: 0) + page.data.size / 2
+            return maxOf(middle - state.config.initialLoadSize / 2, 0)
+        }
     }
 }
